The phrase screen's tests only prove that each click writes its preference key. Nothing checks the other half: that a screen opened later shows the stored size, tray and orientation, or that a popup built afterwards uses what was chosen on the screen. The popup tests also never say which cell size it uses when no size is stored. A screen that ignored saved settings, or a popup that read them differently, would pass today. I want tests showing that stored choices come back on the next screen and reach the next popup, plus the popup's default size.

The test class drives MainActivity and MyService under Robolectric and reads back the "iHealth" preferences. The existing screen tests all run one way. gridOfPhrasesResizedBySeekBarAndBackOpensPrayerTimes moves the seek bar to 3 and asserts that "size" becomes 10. trayOrientationAndWhatsAppChoicesAreStored clicks switc1, switc2, gp1, gp2 and wapp and asserts the matching "tray", "ori" and "wapp" values, plus the check boxes on the same instance. None of them opens a second screen to see whether those values are read back.

The service tests do the reverse. They write preferences directly with prefs.edit() and then build MyService, so they never show that the keys the screen writes are the ones the popup reads. A mismatch would slip through: for example the screen storing the size under one meaning and the popup reading it under another, or the check boxes being set only from clicks and never from storage.

The gap I want to close is the round trip. Storing a choice is only useful if the next screen shows it and the next popup uses it.

First I add two small helpers so the new cases stay short and consistent with click(). One is checked(a, id), which casts the view to CheckBox and returns isChecked(). That is the same cast trayOrientationAndWhatsAppChoicesAreStored already does inline. The other is popupOf(s), which returns the popup the service put on the window manager. The existing popup tests take windows(s).get(0) and, in one case, assert a size of exactly one. That is fine when no activity exists.

In the new integration case an activity is opened first, and its window is probably also registered with the window manager shadow when setup() makes it visible. So popupOf asserts the list is not empty and takes the last view added, which is the service's popup whether or not the activity's window is there too. I leave the window lookups in the two existing service tests as they are. Their exact-count assertion is a stronger check, and I drop no check.

For the size, the existing test gives me two firm points. Progress 2 goes with a grid size of 15, and progress 3 stores 10. The new test storedSizeIsShownWhenTheScreenOpensAgain stores 10 before opening. It expects the seek bar at 3 and cell 0 sized by assertCell for 10. With a heightPixels of 800 that means a minimum height of 80 and a text size of 40. Today nothing asserts this; a screen that always started at progress 2 would show 53 and about 26.67 and still pass every test.

The test then moves the seek bar back to 2, expects "size" to be 15, and opens a second screen. It checks that the second screen shows progress 2 and that cell 28 is sized for 15. I only use the progress–size pairs the file already establishes, and not progress 0 or 1, whose sizes nothing here pins down.

For the check boxes, I extend trayOrientationAndWhatsAppChoicesAreStored at its end rather than duplicating its clicks. By then the last tray click was switc1, leaving "tray" true, and the last orientation click was gp2, leaving "ori" false. A fresh screen opened with open() must therefore show switc1 and ver checked and switc2 and hor unchecked.

Because that end state may be what a fresh screen shows anyway, I add a separate case, choicesStoredBeforeOpeningAreShown. It stores "tray" false and "ori" true before the screen exists, and expects switc2 and hor checked and switc1 and ver unchecked. Those boxes can only reach that state by reading storage.

I leave "wapp" out of the restore checks. The file only ever clicks that view and never casts it, so I do not know it is a CheckBox. Asserting on it would be guessing.

In popupColumnStartsFoldedAndWithoutWhatsAppOnlyCopies no size is stored. I add an assertCell for cell 0 at 15, which ties the popup's default to the grid default the first test already shows at progress 2. Without it, a popup that fell back to some other size when "size" was missing would go unnoticed.

Then come two integration cases that go from the screen to the service. In the first, the screen sets progress 3, clicks switc2 and clicks gp2, so "size" is 10, "tray" false and "ori" false. That is the same tray and orientation combination the column test sets by hand. popv stays false, which I assert. I deliberately do not assert that no service was started. The restart test drains the started queue after running its restart actions with the popup off, which suggests those actions may still leave entries there. The popup built afterwards must be a vertical column, start folded with the scroller GONE, hold 29 phrases, and size cell 28 for 10. After unfolding, tapping phrase 1 puts txt[1] on the clipboard.

The second integration case covers WhatsApp. The screen clicks wapp and gp1, so "wapp" is true and "ori" true, and "tray" is left unset as in popupShowsPhrasesOverAppsAndSendsTappedOne, where the list starts visible. I do not know whether clicking wapp starts an activity itself. So I drain the started-activity queue before building the service; otherwise the send intent might not be the next one. The popup must then be horizontal with a visible scroller. Tapping phrase 2 must copy txt[2] and start an ACTION_SEND for "com.whatsapp" carrying txt[2].

For edge cases, open() drains only the service queues and not activities. The first test shows that setup starts no activity, because its first getNextStartedActivity after back is PrayerTimeSetting. A second open() in the same test therefore adds nothing to the activity queue.

MainActivity.adl is reset in setUp, and the preferences are per test under Robolectric, so values stored in one new case cannot leak into another. The imports already cover CheckBox, SeekBar, ScrollView, LinearLayout, GridView and List, so nothing new is needed. No production code changes, and every existing assertion stays as it is.

@@ -115,6 +115,10 @@
 		a.findViewById(id).performClick();
 	}
 
+	boolean checked(MainActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * For a size of 15 and a heightPixels of 800, the minimum height must be 800 / 15 = 53
 	 * (integer division) and the text size 800 / 30f ≈ 26.67, within 0.5.
@@ -132,6 +136,16 @@
 	 */
 	List<View> windows(MyService s) {
 		return ((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/**
+	 * Returns the popup the service shows. An activity opened earlier in the same test may have
+	 * added its own window, so the popup is taken as the last view added.
+	 */
+	LinearLayout popupOf(MyService s) {
+		List<View> views = windows(s);
+		assertFalse(views.isEmpty());
+		return (LinearLayout) views.get(views.size() - 1);
 	}
 
 	String clip() {
@@ -156,6 +170,24 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(a.isFinishing());
 		assertEquals(PrayerTimeSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedSizeIsShownWhenTheScreenOpensAgain() {
+		// A size of 10 goes with progress 3, so a screen opened with it stored must show both.
+		prefs.edit().putInt("size", 10).commit();
+		MainActivity a = open();
+		GridView g = a.findViewById(R.id.lists);
+		SeekBar s = a.findViewById(R.id.big);
+		assertEquals(3, s.getProgress());
+		assertCell(g.getAdapter().getView(0, null, g), 0, 10);
+		// Moving back to progress 2 stores the default size of 15, and a new screen picks it up.
+		s.setProgress(2);
+		assertEquals(15, prefs.getInt("size", 0));
+		MainActivity b = open();
+		GridView h = b.findViewById(R.id.lists);
+		assertEquals(2, ((SeekBar) b.findViewById(R.id.big)).getProgress());
+		assertCell(h.getAdapter().getView(28, null, h), 28, 15);
 	}
 
 	@Test
@@ -204,6 +236,24 @@
 		assertTrue(prefs.getBoolean("wapp", false));
 		click(a, R.id.wapp);
 		assertFalse(prefs.getBoolean("wapp", true));
+		// A screen opened afterwards shows the last choices: tray on and vertical.
+		MainActivity b = open();
+		assertTrue(checked(b, R.id.switc1));
+		assertFalse(checked(b, R.id.switc2));
+		assertTrue(checked(b, R.id.ver));
+		assertFalse(checked(b, R.id.hor));
+	}
+
+	@Test
+	public void choicesStoredBeforeOpeningAreShown() {
+		// Tray off and horizontal are stored before the screen exists, so the boxes can only show
+		// them by reading them back.
+		prefs.edit().putBoolean("tray", false).putBoolean("ori", true).commit();
+		MainActivity a = open();
+		assertTrue(checked(a, R.id.switc2));
+		assertFalse(checked(a, R.id.switc1));
+		assertTrue(checked(a, R.id.hor));
+		assertFalse(checked(a, R.id.ver));
 	}
 
 	@Test
@@ -302,6 +352,8 @@
 		LinearLayout phrases = (LinearLayout) scroller.getChildAt(0);
 		assertEquals(LinearLayout.VERTICAL, popup.getOrientation());
 		assertEquals(LinearLayout.VERTICAL, phrases.getOrientation());
+		// With size unset the cells take the grid's default size of 15.
+		assertCell(phrases.getChildAt(0), 0, 15);
 		assertEquals(View.GONE, scroller.getVisibility());
 		popup.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, scroller.getVisibility());
@@ -309,6 +361,48 @@
 		assertEquals(MainActivity.txt[0], clip());
 		// With wapp unset, a tap only copies and starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void choicesMadeOnTheScreenReachTheNextPopup() {
+		// The popup is off, so these clicks only store settings for the popup built afterwards.
+		MainActivity a = open();
+		((SeekBar) a.findViewById(R.id.big)).setProgress(3);
+		click(a, R.id.switc2);
+		click(a, R.id.gp2);
+		assertFalse(popv());
+		LinearLayout popup = popupOf(Robolectric.buildService(MyService.class).create().get());
+		ScrollView scroller = (ScrollView) popup.getChildAt(1);
+		LinearLayout phrases = (LinearLayout) scroller.getChildAt(0);
+		// Tray off gives a folded vertical column, and progress 3 gives cells of size 10.
+		assertEquals(LinearLayout.VERTICAL, popup.getOrientation());
+		assertEquals(View.GONE, scroller.getVisibility());
+		assertEquals(29, phrases.getChildCount());
+		assertCell(phrases.getChildAt(28), 28, 10);
+		popup.getChildAt(0).performClick();
+		phrases.getChildAt(1).performClick();
+		assertEquals(MainActivity.txt[1], clip());
+	}
+
+	@Test
+	public void whatsAppChoiceOnTheScreenMakesThePopupSend() {
+		MainActivity a = open();
+		click(a, R.id.wapp);
+		click(a, R.id.gp1);
+		// Empties the activity queue, so the next started activity can only come from the popup.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		LinearLayout popup = popupOf(Robolectric.buildService(MyService.class).create().get());
+		ViewGroup scroller = (ViewGroup) popup.getChildAt(1);
+		LinearLayout phrases = (LinearLayout) scroller.getChildAt(0);
+		assertEquals(LinearLayout.HORIZONTAL, popup.getOrientation());
+		assertEquals(View.VISIBLE, scroller.getVisibility());
+		phrases.getChildAt(2).performClick();
+		assertEquals(MainActivity.txt[2], clip());
+		Intent send = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(MainActivity.txt[2], send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
